Dragging the selected shape with moveSelected can move it the wrong way or too far. When a shape already sits closer to its neighbouring contour points than the margin, clampX and clampY return a step in the opposite direction of the drag. Within one call, the clamp is also worked out again for every point after the shape has already started moving, so its points can get different steps. Contour points shared by adjacent segments of the same shape are moved twice. A drag should move every point of the shape by one consistent, correctly clamped step, and never backwards.

clampX and clampY limit how far the selected shape may move toward its two limiting neighbour points. Each measures the distance from the shape to those points with distanceTo, subtracts the margin, and treats the result as the largest allowed step in that direction. When the drag is larger than that, it falls back to `topLeftXL - this.margin` or `(-bottomRightXL) + this.margin`. Nothing checks that the difference is still positive. If the shape is already within the margin of a neighbour, the limit is negative and the fallback reverses the step.

Take topLeftXL = 150 with the default margin of 175 and a drag of miniDx = 40. The first test is `40 < -25`, which is false. The second branch needs a negative drag. So the code reaches `miniDx >= 0.0f` and returns -25: the shape jumps 25 units left while the user drags right. The negative side has the same flaw. With bottomRightXL = 100 and miniDx = -10, the test `10 < -75` fails and the result is `-100 + 175 = 75`. clampY is written the same way and has the same flaw. A margin is easily larger than the real gap, because one caller sets it from a spacing value and the test sets it to 100 and 10.

The fix I want is for a limit that has gone negative to count as zero. The shape then stops in that direction but never moves back. I compute the two limits once with Math.max(0.0f, …) and keep the existing branch structure, with the limit names in place of the raw expressions. When the limits are positive the results are identical to today: an in-range drag passes through unchanged and a larger one is cut to the limit. A NaN drag still falls through every comparison and yields 0, as now. For the examples above the new code returns 0 and -0.0 respectively. Both are below the 0.001 threshold moveSelected uses, so nothing moves.

The second problem is in moveSelected. The loop over the selected shape's pointIndices calls clampX(dx) and clampY(dy), and recomputes chainShapePermitted, on every iteration. At pointIndex 0 the loop also calls offsetX/offsetY on the shape, and each iteration shifts one contour point. The neighbour points the clamp measures against are contour points too. For a shape built from several consecutive segments of one contour, a segment's neighbour is probably the next segment's endpoint, which this same loop moves. The shape's own position probably feeds into distanceTo as well. So the second and later points are clamped against a half-moved state, and the step can differ from point to point, which bends the shape instead of translating it. Computing the slope test and both clamped steps once, before anything moves, removes this. The slope does not change inside the loop, so hoisting chainShapePermitted changes nothing on its own.

The third problem is duplicated points. syncPointsToShapes pairs pointIndices with points one to one, and the neighbour-offset rebuild at the end of moveSelected walks points two at a time, one pair per segment. So pointIndices probably holds two entries per segment. When rebuildShapes adds a touching segment to an existing shape, or mergeOverlaps joins two shapes at a common point, the shared contour point appears twice. The loop then does `+= adjustedDX` on it twice. For a shape with segments (c,0)-(c,1) and (c,1)-(c,2) and a step of 10, point (c,1) moves 20 while its neighbours move 10.

I considered deduplicating in rebuildShapes or in mergeShape instead. But the pairwise layout of points, neighborIndices and weights depends on keeping both entries, and MeshShape.merge is outside this file. So I keep the lists as they are and remember which contour points this call has already moved. I compare x and y the way findWeight does rather than relying on Point equality. A point seen before is skipped with continue. Index 0 is always the first entry, so the one-time offset of the shape at pointIndex 0 still happens exactly once. The weight used for a shared point is the one at its first occurrence, which is also what moved it first before.

Neither the signatures nor the public fields change. Callers that set margin, selectedIndex and then call moveSelected keep working. Only the amount of movement differs, and only in the cases described. The null guard at the top of moveSelected stays as it is.

A test should pin down three things. First, with margin set larger than the gap to a neighbour, clampX and clampY return zero for drags toward that neighbour, not a value of the opposite sign. Second, after moveSelected on a shape made of two joined segments, the shared contour point moves by the same amount as the endpoints. Third, all points of a moved shape shift by the same dx, so the shape keeps its slope. An existing expectation such as the center x of 500 before moving stays untouched.

@@ -49,17 +49,21 @@
         float topLeftXL = selectedShape.distanceTo(topLeftCornerL);
         float bottomRightXL = selectedShape.distanceTo(bottomRightCornerL);
 
+        // A shape already inside the margin may not move further that way, but never backwards
+        float positiveLimitX = Math.max(0.0f, topLeftXL - this.margin);
+        float negativeLimitX = Math.max(0.0f, bottomRightXL - this.margin);
+
         float adjustedMiniX = 0.0f;
-        if (miniDx >= 0.0f && miniDx < topLeftXL - this.margin) {
+        if (miniDx >= 0.0f && miniDx < positiveLimitX) {
             adjustedMiniX = miniDx;
         } else {
-            if (miniDx < 0.0f && (-miniDx) < bottomRightXL - this.margin) {
+            if (miniDx < 0.0f && (-miniDx) < negativeLimitX) {
                 adjustedMiniX = miniDx;
             } else {
                 if (miniDx >= 0.0f) {
-                    adjustedMiniX = topLeftXL - this.margin;
+                    adjustedMiniX = positiveLimitX;
                 } else if (miniDx < 0.0f) {
-                    adjustedMiniX = (-bottomRightXL) + this.margin;
+                    adjustedMiniX = -negativeLimitX;
                 }
             }
         }
@@ -75,17 +79,21 @@
         float topRightYL = selectedShape.distanceTo(topLeftCornerL);
         float bottomLeftYL = selectedShape.distanceTo(bottomRightCornerL);
 
+        // A shape already inside the margin may not move further that way, but never backwards
+        float positiveLimitY = Math.max(0.0f, topRightYL - this.margin);
+        float negativeLimitY = Math.max(0.0f, bottomLeftYL - this.margin);
+
         float adjustedMiniY = 0.0f;
-        if (miniDy >= 0.0f && miniDy < topRightYL - this.margin) {
+        if (miniDy >= 0.0f && miniDy < positiveLimitY) {
             adjustedMiniY = miniDy;
         } else {
-            if (miniDy < 0.0f && (-miniDy) < bottomLeftYL - this.margin) {
+            if (miniDy < 0.0f && (-miniDy) < negativeLimitY) {
                 adjustedMiniY = miniDy;
             } else {
                 if (miniDy >= 0.0f) {
-                    adjustedMiniY = topRightYL - this.margin;
+                    adjustedMiniY = positiveLimitY;
                 } else if (miniDy < 0.0f) {
-                    adjustedMiniY = (-bottomLeftYL) + this.margin;
+                    adjustedMiniY = -negativeLimitY;
                 }
             }
         }
@@ -215,16 +223,31 @@
         if (this.shapes == null || this.shapes.get(this.selectedIndex) == null || this.shapes.get(this.selectedIndex).pointIndices == null) {
             return;
         }
+        boolean chainShapePermitted = false;
+        if ((this.shapes.get(this.selectedIndex).slope > 1.0f) || (this.shapes.get(this.selectedIndex).slope < -1.0f)) {
+            chainShapePermitted = true;
+        }
+
+        // Clamp once, before any point moves, so every point of the shape gets the same step
+        float adjustedDX = clampX(dx);
+        float adjustedDY = clampY(dy);
+
+        // Adjacent segments of a shape share contour points; each contour point must move only once
+        ArrayList<Point> movedPoints = new ArrayList<>();
         for (int pointIndex = 0; pointIndex < this.shapes.get(this.selectedIndex).pointIndices.size(); pointIndex++) {
             Point point = this.shapes.get(this.selectedIndex).pointIndices.get(pointIndex);
 
-            boolean chainShapePermitted = false;
-            if ((this.shapes.get(this.selectedIndex).slope > 1.0f) || (this.shapes.get(this.selectedIndex).slope < -1.0f)) {
-                chainShapePermitted = true;
-            }
-
-            float adjustedDX = clampX(dx);
-            float adjustedDY = clampY(dy);
+            boolean alreadyMoved = false;
+            for (int movedIndex = 0; movedIndex < movedPoints.size(); movedIndex++) {
+                if (movedPoints.get(movedIndex).x == point.x && movedPoints.get(movedIndex).y == point.y) {
+                    alreadyMoved = true;
+                    break;
+                }
+            }
+            if (alreadyMoved) {
+                continue;
+            }
+            movedPoints.add(point);
             if ((chainShapePermitted) && (Math.abs(adjustedDX) > 0.001f)) {
                 float weight = this.shapes.get(this.selectedIndex).weights.get(pointIndex);
                 this.contours.get(point.x).get(point.y).x += adjustedDX;
